Pressing the confirm button on the temporary card loss screen reports the card lost straight away, with no chance to back out. A stray tap is enough to suspend the card. On top of that, when the card is already cached, the report is posted without looking at its status. A card that is already reported lost gets reported again.

The press should first ask the user to confirm, naming the card's bank, and post only after they agree. A card whose status is not 正常 should get the existing already-reported message instead of the prompt. This applies whether or not the card had to be fetched first.

Today the confirm click in addListeners takes one of two routes. If CommonVal holds a card for the account, it calls setLoss right away with cardServiceParam.newPassword. Its own comment admits the cached card's status is not checked. If nothing is cached, it sets lossRequested and runs getPersonalInfoFromNeu. The success callback of that lookup then calls setLoss with an empty password, but only when Aaz502 equals "正常". Either way, the trans code 2010103 request goes out on the single tap. There is no moment where the user sees what is about to happen.

So there are two gaps, and both sit on the same step: what happens between the tap and the post. The first is the missing confirmation for an action the user cannot undo from this screen. The second is that the cached route skips the status check that the lookup route already applies. A cached card whose Aaz502 is anything other than "正常" is posted again today. The lookup route would have shown base_ssc_have_report_the_loss_of for the same card.

I want one place that both routes pass through before setLoss. I'll call it confirmLoss, taking the same CardBaseInfoBean and password setLoss takes. It first checks Aaz502. When the value is not "正常", it shows the base_ssc_have_report_the_loss_of message through ErrorDoWith, exactly as the lookup callback does now, and returns. Otherwise it opens a dialog. The dialog's title is the same base_ss_card_loss string the title bar uses. The message names the bank from getAac080MC, falling back to an empty string as the display code already does. It has a 取消 button that does nothing and a 确定 button that calls setLoss with the bean and password it was given. setLoss itself stays untouched, so the request body, the trans code and the result handling are all as they are.

For the dialog I'll use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. The file already has DialogUtils.showDialog, but it is only ever called with null as its third argument. I would have to guess what kind of listener it takes to hook a positive action onto it. The platform builder has a known two-button API and needs only two imports. The texts go inline in Chinese, matching the toasts and messages this file already hardcodes rather than pulling new resources.

The lookup callback needs reshaping so the status check is not done twice with different outcomes. When lossRequested is set, the fetched card goes to confirmLoss with an empty password, as setLoss received before, and confirmLoss decides between prompt and message. When no press is waiting, a status other than "正常" still shows the message and "正常" still does nothing further. That keeps the initial display path from initUI behaving as it does now.

There is also a reason to clear lossRequested inside that callback. Today it is never reset. Suppose the lookup from initUI is still in flight when the user taps confirm with an empty cache. A second lookup starts, and both callbacks see lossRequested true. Each calls setLoss, so the loss is posted twice. With a prompt in the way that would become two stacked dialogs instead. Clearing the flag at the moment the first callback hands the card to confirmLoss means only one prompt appears. The later callback then behaves like a plain display refresh. The field's comment says "never reset", so it has to change, and so does the class header that describes confirm as reporting the card "at once".

Two examples. Take a cached card whose Aaz502 is "正常" and whose getAac080MC returns a bank name. Today the tap posts 2010103 immediately. After the change, the tap shows the prompt with that bank name, and the request is posted only on 确定; 取消 sends nothing. Now take a cached card whose Aaz502 is some other value, or null. Today the tap still posts 2010103 and the result screen opens with whatever the server answers, unless the reply message needs signing. After the change, the tap shows base_ssc_have_report_the_loss_of and no request is made. That second difference is one a user will notice, and it is intended.

For the empty-cache route, a lookup returning a "正常" card after the tap now leads to the prompt rather than to setLoss directly. A lookup returning another status shows the same message it showed before. A lookup that fails still shows 获取卡信息异常 and leaves lossRequested set. That is harmless, because the next tap sets it again anyway. The password handed on is unchanged on each route: newPassword from the cached route, empty from the lookup route.

A test should pin down that a confirm tap with a cached "正常" card shows a dialog and makes no doPost call until the positive button is pressed. The negative button should leave no request behind. A cached card with a different status should show the message and no dialog. Two overlapping lookups with one pending tap should produce exactly one prompt. The initial lookup from initUI with no tap should never open the dialog.

@@ -1,13 +1,16 @@
 /*
  * Runs the temporary card loss screen. initUI binds the masked id number and name and either shows
  * the cached card or fetches it with trans code 2010101, decrypting the reply and caching it in
- * CommonVal. On confirm, a cached card is reported lost at once through setLoss with trans code
- * 2010103. Without a cached card, lossRequested is set and the lookup runs first, and its success
- * callback continues into setLoss only when the status equals "正常". setLoss sends the outcome to
+ * CommonVal. On confirm, the card goes through confirmLoss, which asks the user before setLoss
+ * reports it lost with trans code 2010103, and shows the already-reported message instead when the
+ * status is not "正常". Without a cached card, lossRequested is set and the lookup runs first, and
+ * its success callback hands the fetched card to confirmLoss. setLoss sends the outcome to
  * TemporaryLossResultActivity unless the reply message needs signing.
  */
 package pritator.jx.yt.phone.activity.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -62,8 +65,8 @@
     private BaseCardServiceParam cardServiceParam;
     private ActivityTemporaryLossBinding binding;
     /**
-     * Set to true only when confirm finds no cached card, and never reset. The lookup callback
-     * reads it to decide whether to go on to setLoss.
+     * Set to true when confirm finds no cached card. The lookup callback reads it to decide whether
+     * to go on to confirmLoss, and clears it when it does so, so one press leads to one prompt.
      */
     private boolean lossRequested;
 
@@ -74,14 +77,14 @@
             public void onSingleClick(View v) {
                 if (v.getId() == R.id.btn_temporary_confirm) {
                     CardBaseInfoBean infoBean = CommonVal.getInstance().getInfo(BaseOtherConstant.getAccountName(), BaseOtherConstant.getSFZH());
-                    // A null cache sends the click through the lookup, and the loss is posted from
-                    // its success callback. A cached card is posted directly, without checking its
-                    // status.
+                    // A null cache sends the click through the lookup, and the confirmation is
+                    // asked from its success callback. A cached card goes to the confirmation
+                    // directly, which also checks its status.
                     if (null == infoBean) {
                         lossRequested = true;
                         getPersonalInfoFromNeu();
                     } else {
-                        setLoss(infoBean, cardServiceParam.newPassword);
+                        confirmLoss(infoBean, cardServiceParam.newPassword);
                     }
                 }
             }
@@ -119,6 +122,32 @@
     }
 
     /**
+     * Asks the user to confirm before the loss is posted through setLoss. A card whose Aaz502 is
+     * not "正常" gets the base_ssc_have_report_the_loss_of message instead and nothing is posted.
+     */
+    private void confirmLoss(final CardBaseInfoBean infoBean, final String newPwd) {
+        if (!"正常".equals(infoBean.getAaz502())) {
+            new ErrorDoWith(TemporaryLossActivity.this)
+                    .setMessage(getResources().getString(R.string.base_ssc_have_report_the_loss_of))
+                    .show();
+            return;
+        }
+        String bankName = infoBean.getAac080MC() == null ? "" : infoBean.getAac080MC();
+        new AlertDialog.Builder(TemporaryLossActivity.this)
+                .setTitle(getString(R.string.base_ss_card_loss))
+                .setMessage("确定要临时挂失" + bankName + "社保卡吗？挂失后该卡将暂停使用。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setLoss(infoBean, newPwd);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds the same kind of card-business body as the lookup uses for its identity fields, adds
      * Aaz500, Aac080, Aab301 and Arf004 from the bean, SM2-encrypts the JSON and posts it with
      * trans code 2010103.
@@ -251,14 +280,14 @@
                     binding.tvBankName.setText(infoBean.getAac080MC() == null ? "" : infoBean.getAac080MC());
                     binding.tvCityName.setText(infoBean.getAab301MC() == null ? "" : infoBean.getAab301MC());
                     binding.tvCardState.setTextColor(getResources().getColor("正常".equals(infoBean.getAaz502()) ? R.color.limegreen : R.color.light_red));
-                    // With status "正常" and lossRequested true, setLoss is called with an empty
-                    // password. With "正常" and no press, nothing more happens. Any other status
-                    // shows the base_ssc_have_report_the_loss_of message.
-                    if ("正常".equals(infoBean.getAaz502())) {
-                        if (lossRequested) {
-                            setLoss(infoBean, "");
-                        }
-                    } else {
+                    // A waiting confirm press is cleared and handed to confirmLoss with an empty
+                    // password, which prompts or shows the already-reported message. Without a
+                    // press, a status other than "正常" shows the base_ssc_have_report_the_loss_of
+                    // message and "正常" does nothing more.
+                    if (lossRequested) {
+                        lossRequested = false;
+                        confirmLoss(infoBean, "");
+                    } else if (!"正常".equals(infoBean.getAaz502())) {
                         new ErrorDoWith(TemporaryLossActivity.this)
                                 .setMessage(getResources().getString(R.string.base_ssc_have_report_the_loss_of))
                                 .show();
